Every result screen opens on the summary page, whichever page the user was reading last time. Someone who always wants the table or the charts has to swipe over again for each result they open, whether from a new simulation or from the history. The screen should remember the last page the user selected and open the next result on that page. After a rotation or a restore, the page the pager was already showing must still win. A remembered position that no longer names a page should fall back to the summary.

Today onCreate reads the Entradas from the intent, rebuilds MainActivityDouble.dias if needed, inflates the layout and gives the pager a new Paginas adapter. Nothing chooses a page after that, so a fresh pager always starts at item 0. Through getItem, item 0 is SummaryFragment. Once the activity finishes, nothing records which page the user picked. The next ResultadoActivity, launched from the history list or from the main screen's click handling, starts on the summary again.

The position has to outlive the activity instance, so it must be stored somewhere. The activity's own preferences are the natural place. getPreferences(MODE_PRIVATE) is a plain Activity method that gives a preference file private to this activity class. Only this screen cares about the value, so nothing app-wide is needed. I keep the key in a public constant next to TITULOS. Other code, such as a test or a reset in the history screen, can then refer to it without repeating the literal.

Writing happens when the selection changes. ViewPager.SimpleOnPageChangeListener lives in the same androidx package the file already imports ViewPager from. Overriding only onPageSelected keeps the listener short. It calls edit().putInt(...).apply(), so the write stays off the main thread's critical path. I considered saving in onPause or onDestroy by reading pager.getCurrentItem() instead. That would also work. But onPageSelected records exactly what the user chose at the moment they chose it, and it does not depend on which lifecycle callback runs when the process is killed.

Reading happens once, in onCreate, after the adapter is set. The pager only accepts a current item once it has an adapter with pages. I guard the read with savedInstanceState == null. When the activity is recreated, ViewPager keeps its own position in its saved state and restores it, and that position belongs to this particular screen. Overriding it with the shared preference would be wrong if another result had since been opened elsewhere. On a fresh start there is no such state, so the stored page decides. I pass false as smoothScroll, because an animated slide from the summary to the table on opening would look odd.

The stored value may not be a valid page. Nothing is stored on the very first run, and getInt's default of 0 covers that. If TITULOS ever shrinks, an old stored index could point past the end. A negative value should never be written, but a corrupted file is no reason to crash. So a small helper returns the stored index only when it is at least 0 and below TITULOS.length, and 0 otherwise. ViewPager would probably clamp an out-of-range item itself. I still prefer the rule to be explicit, and to fall back to the summary rather than to whatever end the pager clamps to.

Two examples. Suppose the user swipes to the table on one result and then opens another from the history. Today the second result shows page 0, the summary. With the change, onPageSelected has stored 2, paginaSalva returns 2, and the pager opens on TableFragment. Now suppose the preference holds 5, say from a build with more pages. The helper's check 5 < 3 fails, so it returns 0 and the summary opens, exactly as today.

One subtlety is that setCurrentItem with a different page fires onPageSelected. Were the listener registered first, the restore would therefore write back the same value it just read. That is harmless, but I register the listener after the restore anyway, so the order reads naturally and no redundant write happens. Within a session, every swipe and every programmatic setCurrentItem updates the preference. That matches "last page looked at".

Callers do not change. The two places that build an Intent for ResultadoActivity still pass only the "entradas" extra, and they get the remembered page without knowing about it. The adapter, its count of three and the per-page Bundle holding the same Entradas stay as they are. The test's checks on getCount, on the arguments and its own setCurrentItem calls keep working. The field holding the preferences is public, like pager and entradas, which keeps the screen easy to inspect from tests in the same way.

The file header and the class comment both describe what opening a result does. They need a phrase about the page being remembered, otherwise they would understate what onCreate now does. No other comment becomes false: TITULOS still lines up with getItem, and its length is still the page count. The helper's bound relies on that same length.

A test should pin down the main behaviours. On a fresh launch with no stored value, pager.getCurrentItem() is 0. After setCurrentItem(2) and a finish, a new launch opens on 2. A stored value of TITULOS.length or more, or a negative one, opens on 0. A recreation that passes saved state keeps the pager's own position even when the preference holds something else. The test should clear the activity's preferences between cases, so the order of the tests cannot leak a remembered page into one that expects the summary.

@@ -1,10 +1,11 @@
 /*
  * Opens a result from the Entradas in its intent. onCreate makes sure the shared day list exists,
  * then sets up a ViewPager whose adapter builds one fragment per title, each with a new Bundle
- * holding the same inputs.
+ * holding the same inputs. A fresh start opens the pager on the page the user last selected.
  */
 package com.melbenia.compoundinterest.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,8 @@
 
 /**
  * Shows a result on three pages (summary, charts, table), each given the extra "entradas" as its
- * argument; the days are read from MainActivityDouble.dias.
+ * argument; the days are read from MainActivityDouble.dias. The page last selected is kept in this
+ * activity's preferences under PAGINA, so that the next result opens on it.
  */
 public class ResultadoActivity extends BaseActivity {
 
@@ -32,8 +34,15 @@
      */
     public static final int[] TITULOS = {R.string.resumo, R.string.graficos, R.string.tabela};
 
+    /**
+     * Preference key holding the index of the page last selected; any value outside TITULOS opens
+     * the summary.
+     */
+    public static final String PAGINA = "pagina";
+
     public Entradas entradas;
     public ViewPager pager;
+    public SharedPreferences preferencias;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,29 @@
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(new Paginas(this));
+
+        preferencias = getPreferences(MODE_PRIVATE);
+        // A fresh start opens on the page last selected; after a recreation the pager restores
+        // its own position, which belongs to this screen and wins.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(paginaSalva(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered for the next result, whichever screen opens it.
+                preferencias.edit().putInt(PAGINA, position).apply();
+            }
+        });
+    }
+
+    /**
+     * The page stored under PAGINA, or the summary (0) when nothing is stored or the stored index
+     * no longer names a page.
+     */
+    public final int paginaSalva() {
+        int pagina = preferencias.getInt(PAGINA, 0);
+        return pagina >= 0 && pagina < TITULOS.length ? pagina : 0;
     }
 
     @Override
